The family card's barcode is rendered as a fixed-size picture and then stretched to whatever width the card offers. Narrow bars can therefore end up a fraction of a pixel wide with soft edges, which makes the code harder to scan. A card number containing anything but digits is worse: composing the card throws instead of showing it. We want bars with sharp edges at the width the card actually gets, with clear space kept on both sides. Numbers that cannot be turned into a barcode should still give a usable card with the printed number.

The barcode exists so that a scanner can read it from a phone screen, so the relative widths of bars and gaps matter more than anything else about it. The present code asks `BarcodeEncoder` for an ITF bitmap of 600 by 176 pixels and passes it to an `Image` that fills the column's width at a height of 44dp. `ContentScale.FillBounds` then resizes the bitmap without regard to its own pixels. Stretching the height is harmless, because every row of a one-dimensional barcode is the same. Stretching the width is where the quality is lost.

The sample number "318945557455589267" shows this. It has 18 digits, so ITF encodes nine pairs. With the library's wide bars three times the narrow ones, that makes 171 modules: 4 for the start pattern, 18 for each pair and 5 for the stop pattern. In a bitmap 600 pixels wide, each module gets 3 pixels, and the bars cover 513 pixels. If the column is 682 pixels wide on some device, the bitmap is scaled by about 1.137, so a narrow bar becomes roughly 3.41 pixels wide. Its edges fall between pixels and are smoothed into grey.

The second problem is in the same call. ITF accepts only digits, and the present comment already says that a card number with other characters makes `encodeBitmap` throw. The call sits directly in the composable body, so the exception surfaces during composition and takes more than the barcode with it. The printed number below would be perfectly usable, but it never gets drawn. An empty number has an even length, so it is passed on unpadded, and the encoder most likely rejects it as well.

Both problems come from treating the barcode as a finished picture, so I separate encoding from drawing. One private function, `itfBars`, turns the card number into the positions of the black bars, measured in modules, or returns null when there is no valid barcode. A second, `ItfBarcode`, draws those bars on a `Canvas`, where the real pixel width is known. The widget then decides only whether there is something to draw.

I considered measuring the column and requesting a bitmap of exactly that width. That would also avoid the stretching, but it needs an extra measuring step and a new bitmap for each width, only to store rows that are all identical. Changing the scale mode instead is not enough: `ContentScale.Fit` still scales by a fraction, and no scaling at all would clip the code on a narrow column. Drawing rectangles is simpler, and the `Canvas` already receives its size at the moment the bars need it.

I keep `BarcodeEncoder` and do not write the ITF digit patterns by hand. Its `encode` function returns the matrix behind the bitmap. With a requested width of 0 and a height of 1, the library falls back to the smallest width that holds the code, which gives one matrix column per module. `itfBars` walks that single row and collects each run of black columns as an `IntRange`. Drawing runs, not single modules, also means that a wide bar is one rectangle and cannot show a seam in the middle.

For the drawing, I divide the available width by the bar modules plus ten clear modules on each side, and round the result down to a whole pixel count. On the 682-pixel column, the sample needs 171 plus 20, so 191 modules, which allows about 3.57 pixels each. The module width becomes 3 pixels, the bars cover 513 pixels, and they start at pixel 84. Every bar edge then lies on a pixel boundary. The matrix has some margin of its own, so I measure from the first black bar and do not count that margin twice.

The cost is that the code can be narrower than before. On a 500-pixel column, the stretched picture gives about 2.5 pixels per module and bars covering about 427 pixels. The new calculation gives 2 pixels per module and 342 pixels in total. I accept this, because even bar widths matter more to a scanner than filling the column, and the clear space on both sides only grows. The column already centres its children, so a centred barcode above the number also looks intended.

A very long number needs separate care. Eighty digits come to 729 modules, or 749 with the clear space, which is more than a 682-pixel column has pixels. Rounding down would give a module width of zero, and the barcode would vanish. In that case only, I keep the fractional width of about 0.91 pixels, so the whole code still fits. Such a code is unlikely to scan well, but it is no worse than a scaled picture, and real card numbers are probably far shorter.

For numbers that cannot be encoded, `itfBars` checks for an empty string and for any character outside '0' to '9' before it calls the library. I compare against that range on purpose, because `isDigit` also accepts digits from other scripts, which have no place in this barcode. The library has its own length limit as well and reports a violation as a `WriterException`, so I catch that one type and return null there too. I do not want a general catch, which would hide unrelated faults.

With a number such as "FC-3189-4555", the present code reaches the encoder with 12 characters and throws. In the new code the hyphens and letters make `itfBars` return null, the `ItfBarcode` call is skipped, and the `Text` that follows prints the number as it is stored. I do not strip the other characters to force a barcode, because the scanned value would then differ from the number on the card. Leaving the bars out is honest, and staff can still type the number in.

Odd-length numbers must keep their leading zero. For "12345" the padding moves into `itfBars`, which still encodes "012345", while the text underneath shows "12345". That is what the comment above the `Text` already promises, so the comment stays correct. Because the padding comes after the digit check, a rejected number is never padded. The bars stay black, and they are drawn over the column's background, where the bitmap used to bring its own white pixels.

The encoding still runs each time this part of the card recomposes, as it does today. It now produces a matrix one row high instead of a bitmap of 600 by 176 pixels, so the work is smaller, and I leave the question of remembering it alone. A `Canvas` has no content description unless it is given one, which matches the present image with its null description. Nothing changes for accessibility services at this spot. The `Bitmap` and `asImageBitmap` imports lose their only use and go.

Tests should pin the encoding step first: "12345" and "012345" must give the same bars, the sample number must span 171 modules from first to last bar, and an empty string or "FC-3189-4555" must give null. A Compose test should then show that a card with letters in its number renders the text without throwing. For the sharp edges, a screenshot at an awkward width such as 682 pixels would show whether any grey columns remain. I also add a preview with the unencodable number, so the layout without bars can be checked by eye next to the existing sample.

@@ -3,11 +3,13 @@
  * number and an arrow icon. The card merges its children's semantics into one spoken description
  * that separates each digit with hyphens, so the inner barcode image and text are hidden from
  * accessibility services. Tapping sends an OpenTarget event carrying the whole card item to the
- * handler the caller passes in. A preview function renders the card with a sample number.
+ * handler the caller passes in. The bars are drawn in whole pixels where the width allows it, and a
+ * number that ITF cannot encode is shown without a barcode. Preview functions render the card with
+ * a sample number of either kind.
  */
 package de.taltenex.features.profile.presentation
 
-import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import de.taltenex.R
 import de.taltenex.features.core.presentation.Event
@@ -44,6 +49,7 @@
 import de.taltenex.presentation.theme.taltenexMidGrey
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.presentation.theme.lightXxs
+import kotlin.math.floor
 
 /**
  * The sample number has 18 digits, an even length, so the barcode encodes it without a leading
@@ -55,6 +61,20 @@
     ProfileFamilyCardWidget(
         item = ProfileFamilyCard(
             cardNumber = "318945557455589267"
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * ITF cannot encode the letters and hyphens, so the card shows this number without a barcode.
+ */
+@Preview
+@Composable
+private fun ProfileFamilyCardWidgetWithoutBarcodePreview() {
+    ProfileFamilyCardWidget(
+        item = ProfileFamilyCard(
+            cardNumber = "FC-3189-4555"
         ),
         onEvent = {}
     )
@@ -117,29 +137,17 @@
                         .background(taltenexWhite),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // ITF encodes digits in pairs, so odd-length numbers get a leading zero
-                    val cardNumber =
-                        if (item.cardNumber.length % 2 != 0) "0${item.cardNumber}" else item.cardNumber
-                    val barcodeEncoder = BarcodeEncoder()
-                    // The bitmap is 600 by 176 pixels, and the encoder and bitmap are created
-                    // again on every recomposition. ITF accepts only digits, so a card number with
-                    // other characters makes this call throw.
-                    val bitmap: Bitmap = barcodeEncoder.encodeBitmap(
-                        cardNumber,
-                        BarcodeFormat.ITF, // Interleaved 2 of 5
-                        600,
-                        176
-                    )
-                    // FillBounds stretches the 600 by 176 bitmap to the full width and 44dp height
-                    // without keeping its aspect ratio.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null, // the card's content description covers the number
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // A number that ITF cannot encode only loses its barcode. The printed number
+                    // below still identifies the card.
+                    val bars = itfBars(item.cardNumber)
+                    if (bars != null) {
+                        ItfBarcode(
+                            bars = bars,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(44.dp)
+                        )
+                    }
                     // This shows the stored number, not the padded one, so "12345" is printed as
                     // is while the barcode encodes "012345".
                     Text(
@@ -162,3 +170,58 @@
         }
     }
 }
+
+// Clear space on each side of the bars that scanners need to find the start and end of the code.
+private const val QUIET_ZONE_MODULES = 10
+
+/**
+ * Draws the given bars centred in the available width and over the full height. The ranges count
+ * modules, the width of the narrowest bar.
+ */
+@Composable
+private fun ItfBarcode(
+    bars: List<IntRange>,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val firstModule = bars.first().first
+        val barModules = bars.last().last - firstModule + 1
+        val fittingWidth = size.width / (barModules + 2 * QUIET_ZONE_MODULES)
+        // Whole-pixel modules keep the bar edges sharp. A code with more modules than the canvas
+        // has pixels keeps the fractional width, so that it still fits.
+        val moduleWidth = if (fittingWidth >= 1f) floor(fittingWidth) else fittingWidth
+        val left = floor((size.width - barModules * moduleWidth) / 2)
+        bars.forEach { bar ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(left + (bar.first - firstModule) * moduleWidth, 0f),
+                size = Size(bar.count() * moduleWidth, size.height)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the black bars of the ITF (Interleaved 2 of 5) barcode from left to right, or null if the
+ * number is empty, contains anything but the digits 0 to 9, or is too long for the encoder.
+ */
+private fun itfBars(cardNumber: String): List<IntRange>? {
+    if (cardNumber.isEmpty() || cardNumber.any { it !in '0'..'9' }) return null
+    // ITF encodes digits in pairs, so odd-length numbers get a leading zero
+    val evenNumber = if (cardNumber.length % 2 != 0) "0$cardNumber" else cardNumber
+    val matrix = try {
+        // Width 0 makes the encoder use its minimum, which is one matrix column per module.
+        BarcodeEncoder().encode(evenNumber, BarcodeFormat.ITF, 0, 1)
+    } catch (e: WriterException) {
+        return null
+    }
+    val bars = mutableListOf<IntRange>()
+    var x = 0
+    while (x < matrix.width) {
+        val start = x
+        while (x < matrix.width && matrix[x, 0]) x++
+        if (x > start) bars += start until x
+        x++
+    }
+    return bars
+}
